Failures while building a references row's name or id produce poor errors. Name lookups discard the message an application failure already carries, and can wrap an empty message. A site content type whose site is missing makes the id lookup crash with a bare NullPointerException. Both should report clearly.

In getName, one catch of Exception turns every failure into a fatal SPFException, using a message built from `CustomerMsg.getMsgObject(e.getMessage())`. That has two weaknesses. An application exception, such as one thrown by `Site.findById`, already carries a message object. getType and getId pass that object on through `e.getMsgObject()`, but getName replaces it with whatever text `getMessage()` happens to return. A NullPointerException, for example from a missing site, usually has a null message, so the wrapped error carries a message built from null. getId is worse. It catches only VgnException, so when `Site.findById` returns null for a SiteContentType, the `site.getContentManagementId()` call throws a NullPointerException that escapes the method unwrapped.

I follow the pattern already in getId and getType. In getName I add a separate VgnException catch ahead of the general one, and it passes `e.getMsgObject()` on. The general catch stays for everything else, but it falls back to the exception's class name when there is no message. In getId I check the looked-up site for null and throw a fatal SPFException whose text names the site id. I do not widen getId's catch to Exception, because that would also hide real programming errors.

The explicit throw in getId sits inside the `try` that catches VgnException. If SPFException is probably not a VgnException, it passes straight through. If it is one, it gets rewrapped with its own message object, which still keeps the text. I pass an IllegalStateException holding the same text as the cause, so I do not rely on how getOne treats a null cause. The message uses only `sct.getData().getSiteId()`, which the lookup already evaluates. Exceptions from `thisMo.getName()` that are probably not VgnExceptions still go through the general catch as before. The comment on getName's catch has to be reworded.

For a site content type whose site id is 42 and whose site is gone, getId today throws a raw NullPointerException. Afterwards it throws a FATAL_ERROR SPFException reading "No site found with id 42 for a site content type". In getName the same case today wraps a message built from null, and afterwards the message is "java.lang.NullPointerException". A test should pin down both cases, and also that a VgnException's message object reaches the SPFException unchanged.

@@ -298,11 +298,17 @@
 						ret = site.getName() + " " + ret;
 					}
 				}
+			} catch (VgnException e) {
+				// Application failures, such as a failed site lookup, keep their own message
+				// object.
+				throw SPFException.getOne(SPFErrorCode.FATAL_ERROR,
+						this, e.getMsgObject(), e);
 			} catch (Exception e) {
-				// Any failure, including a missing site or a failed cast, becomes a fatal
-				// SPFException carrying the exception's message.
+				// Any other failure, including a missing site or a failed cast, becomes a fatal
+				// SPFException; an exception without a message is described by its class name.
+				String msg = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
 				throw SPFException.getOne(SPFErrorCode.FATAL_ERROR,
-						this, CustomerMsg.getMsgObject(e.getMessage()), e);
+						this, CustomerMsg.getMsgObject(msg), e);
 			}
 		}
 		return ret;
@@ -398,6 +404,13 @@
 				if ((Object) thisMo instanceof SiteContentType) {
 					SiteContentType sct = ((SiteContentType)(Object)thisMo );
 					Site site = Site.findById(sct.getData().getSiteId());
+					// a missing site is reported instead of failing with a NullPointerException
+					if (site == null) {
+						String msg = "No site found with id " + sct.getData().getSiteId()
+								+ " for a site content type";
+						throw SPFException.getOne(SPFErrorCode.FATAL_ERROR,
+								this, CustomerMsg.getMsgObject(msg), new IllegalStateException(msg));
+					}
 					theId = site.getContentManagementId().getId();
 				}
 			} catch (VgnException e) {
